A question bank keeps the difficulty it was built with, so a test that changes difficulty mid-session needs a new bank. Setting the field directly would also leave old-table entries in the pools. The bank should switch difficulty and restart every pool from the new tables.

Each fill method picks its table from the `difficulty` field, and the field's comment says it is set once in the constructor. The guarded fills (`fillSecondary`, `fillNonZeroPairs`, `fillTriples`, `fillPairs`) return early while their pool is non-empty. `fillPrimary` has no guard and appends to whatever is already there. So changing the field alone is not enough: leftover entries from the old tables would keep being handed out, and `fillPrimary` would mix old and new values in one shuffled list. Today the only clean way to change difficulty is to build a new bank.

I want one public method that sets the new difficulty and empties all seven lists, including `reserveTerms` and `bonusTerms`. Those two are not filled in this class, but subclasses probably fill them by difficulty too, so they should start over as well. Clearing the lists, rather than replacing them with new ArrayLists, keeps the same list objects. Callers that hold a reference to a public list, or pass one to `takeFirst` as is done with `tripleTerms`, then still see the live pool. I am not calling the fill methods from the switch. Callers already fill before they poll, and subclasses override individual fills, so refilling eagerly would change when their code runs.

Example: a SIMPLE bank runs `fillSecondary` and gets 9 entries, and 3 are polled. Setting the field to HARD directly would leave 6 SIMPLE values, and the next `fillSecondary` would return at once. After the switch, the list is empty and the next `fillSecondary` builds the 10 HARD values. Likewise, after a SIMPLE `fillPrimary` with 13 entries, a HARD `fillPrimary` would give 35 mixed entries if the field were set directly. After the switch it gives exactly 22.

The field comment must change, because the difficulty is no longer set only once. Nothing existing changes: the constructor and all fill and poll behaviour stay as they are. A test should build a SIMPLE bank and call `fillSecondary`, then switch to HARD and call it again, and check there are 10 entries, all from the HARD table. It should also check that `fillPrimary` after the switch yields 22 entries.

@@ -17,8 +17,9 @@
 
 public class QuestionBank {
     /**
-     * Set once in the constructor; it picks the table each fill method uses. A value other than
-     * SIMPLE, MEDIUM or HARD leaves every pool empty.
+     * Set in the constructor and changed only through setDifficulty, which also empties every
+     * pool; it picks the table each fill method uses. A value other than SIMPLE, MEDIUM or HARD
+     * leaves every pool empty.
      */
     Difficulty difficulty;
 
@@ -38,6 +39,22 @@
 
     public QuestionBank(Difficulty df){
         difficulty = df;
+    }
+
+    /**
+     * Switches to the tables of another difficulty. Every pool is emptied, so entries drawn from
+     * the old tables are no longer handed out and the next call to each fill method builds its
+     * pool from the new tables. The lists themselves are kept, only their contents go.
+     */
+    public void setDifficulty(Difficulty df){
+        difficulty = df;
+        primaryTerms.clear();
+        pairTerms.clear();
+        tripleTerms.clear();
+        reserveTerms.clear();
+        bonusTerms.clear();
+        nonZeroPairs.clear();
+        secondaryTerms.clear();
     }
 
     /**
